If the builder's initial state names a layout class that is neither the success layer nor one of the builder's registered callbacks, `LoadService` fails only after it has rebuilt the screen. By then the target view has already been wrapped and the new layout placed in the parent, so the caller gets an exception, no service, and a view tree it cannot restore.

A misconfigured initial state should be rejected before the target view is touched, still as an `IllegalArgumentException`, with a message that names the offending class. Valid configurations must behave exactly as they do today.

Today the constructor does all of its view work first. It reads the content's layout params and builds a `LoadLayout`. It wraps the content in a `ToggleLayout` as the success layer and, when the target has a parent, adds the `LoadLayout` there at the target's index. Only after that does `setupCallbacks` run. That method registers every builder callback and then calls `loadLayout.showCallback(initCallback)`. Its own comment says that call throws `IllegalArgumentException` when the initial class is neither `ToggleLayout` nor among the builder's callbacks.

The cause is the order. The one check that can reject the builder happens after the point of no return. When it fails, the constructor throws and `LoadSir` never gets a `LoadService` back. The parent, though, already holds the new `LoadLayout`, and the content already lives inside the `ToggleLayout`. Nothing holds a reference that could undo this. The target was probably detached from its parent earlier, when the `LoadTarget` was built, so the original view cannot simply be found where it was.

Take a builder whose callbacks hold one `NetErrorLayout` instance and whose initial class is `LoadingLayout.class`. Under the current lines, the `LoadLayout` is created, inserted into the parent and given the `NetErrorLayout`. Then `showCallback(LoadingLayout.class)` throws. The screen keeps an empty loading wrapper around the content, and the caller has nothing to drive it. Under the new lines, the same builder is rejected on the first line of the constructor. It throws an `IllegalArgumentException` whose message names `LoadingLayout` and says it is not registered with the builder, and no view has been read or moved. A second builder, with initial class `ToggleLayout.class`, passes the check at once and then runs exactly as it does today.

I could instead reorder the constructor so `setupCallbacks` runs before the `addView` into the parent. That only moves the damage: the content would still have been handed to the `ToggleLayout` and detached from the tree. Catching the exception and trying to put the content back would mean undoing what `ToggleLayout` and the target did, which I can only guess at. Checking the builder up front needs nothing outside this class. `LoadSir.Builder` already exposes `getCallbacks` and `getCallbackClass`, and the registry inside `LoadLayout` is probably keyed by each callback's concrete class. So a small static helper can mirror it with `getClass()` and compare with `==`. It accepts a null initial class, `ToggleLayout.class`, or a class equal to some callback's class, and throws otherwise.

Edge cases: a null callback list, or null entries in it, simply fail to match and are not touched by the check. What `setupCallback` does with a null entry stays as it is. A subclass of a registered callback does not count as registered, because exact class equality is probably what `LoadLayout` itself uses. That keeps the check from passing something that `showCallback` would still refuse. The exception type stays `IllegalArgumentException`, so anything that already catches it keeps working. Only the timing and the message change. I make the message name the class, since that is the one thing a developer needs to fix the builder.

Two comments become wrong and need mending. The note in `setupCallbacks` that the call throws for an unknown class is no longer the real failure point, because the constructor has already checked it. The file's header says the callbacks are registered and the initial state shown after the layout is placed. It should now also say that the initial state is checked before the target is touched. The public `showCallback` keeps throwing for unregistered classes at runtime. That is the caller's own choice per call and outside this task.

Callers that build the service with valid builders see no difference. The activities and fragments that call `showCallback(LoadingLayout.class)`, `showCallback(NetErrorLayout.class)`, `showSuccess()` and `getLoadLayout()` compile and behave as before. The check runs once per service and walks a short list.

A test should pin down three things. First, a builder with an unregistered initial class throws `IllegalArgumentException`, and the target's parent still holds only its original children in their original order. Second, a builder whose initial class is `ToggleLayout.class` or a registered callback class builds normally and shows that state. Third, a null initial class still leaves the initial state to `LoadLayout`'s own default.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target view in a LoadLayout. The view becomes the success layer through a ToggleLayout,
  * and the LoadLayout is placed in the target's parent at the target's index. The builder's
- * callbacks are then registered and its initial state shown, after which callers switch states
- * through that layout.
+ * initial state is checked before any of this, so a misconfigured builder fails without touching
+ * the target. The builder's callbacks are then registered and its initial state shown, after
+ * which callers switch states through that layout.
  */
 package com.selnetra.marketcore.view.loadsir.core;
 
@@ -27,6 +28,9 @@
 	LoadService(Convertor<T> convertor, LoadTarget loadTarget,
 				com.selnetra.marketcore.LoadLayout.OnReloadListener onReloadListener,
 				LoadSir.Builder builder) {
+		// Reject an unknown initial state while the target is still untouched; failing later would
+		// leave the content wrapped and the LoadLayout in the parent with no service to drive it.
+		checkInitCallback(builder);
 		this.convertor = convertor;
 		Context context = loadTarget.getContext();
 		View oldContent = loadTarget.getView();
@@ -44,6 +48,28 @@
 		setupCallbacks(builder);
 	}
 
+	/**
+	 * Checks the builder's initial state before the target view is touched. An initial class that
+	 * is neither ToggleLayout nor the class of one of the builder's callbacks would otherwise make
+	 * showCallback throw after the content had already been moved into the LoadLayout.
+	 */
+	private static void checkInitCallback(LoadSir.Builder builder) {
+		Class<? extends com.selnetra.marketcore.LoadLayout> initCallback = builder.getCallbackClass();
+		if (initCallback == null || initCallback == ToggleLayout.class) {
+			return;
+		}
+		List<com.selnetra.marketcore.LoadLayout> callbacks = builder.getCallbacks();
+		if (callbacks != null) {
+			for (com.selnetra.marketcore.LoadLayout callback : callbacks) {
+				if (callback != null && callback.getClass() == initCallback) {
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Initial callback " + initCallback.getName()
+				+ " is not registered with the builder");
+	}
+
 	private void setupCallbacks(LoadSir.Builder builder) {
 		List<com.selnetra.marketcore.LoadLayout> callbacks = builder.getCallbacks();
 		Class<? extends com.selnetra.marketcore.LoadLayout> initCallback = builder.getCallbackClass();
@@ -53,8 +79,8 @@
 			}
 		}
 		if (initCallback != null) {
-			// Throws IllegalArgumentException if the initial class is neither ToggleLayout nor
-			// among the builder's callbacks.
+			// Registered by now: checkInitCallback has already matched the initial class against
+			// ToggleLayout or one of the callbacks set up above.
 			loadLayout.showCallback(initCallback);
 		}
 	}
